A receipt held in dim light simply never scans: the scanner takes every frame without a code the same way and says nothing, although a torch can be switched on. The scanner should tell its listener when the picture has become too dark to read and when it is bright enough again. It should speak once per lasting change, not on flicker or a brief shadow. Light from the torch must not count as better light, so nothing is reported while it is on. Listening for this must be optional, so existing listeners keep working as they are.

When a frame yields no code, the ReaderException is caught, the comment says to wait for the next one, and that is the end of it. This is right for a camera that has not found the receipt yet, but it treats a well-lit table and a nearly black picture alike. In the second case waiting does not help, and the listener, whose only method is onBarcodeScanned, has no way to learn why nothing arrives. The screen that owns the scanner already switches the torch on and off through enableTorch, so the remedy exists; what is missing is the signal.

The information is already to hand. Each frame arrives as its luminance plane, width × height bytes, so the mean of those bytes is a fair measure of how dark the picture is. I do not need the device's light sensor, which would measure light falling on the phone and not on the receipt, nor any exposure data from the camera. I measure only in the catch branch: a frame that decodes is bright enough by definition, and scanning stops there anyway, so a report about light at that moment would only be noise.

The signal belongs on ScanListener, because that is where results from frames already go. QReaderActivity implements this interface with onBarcodeScanned alone, so a second abstract method would break it. A method with an empty body keeps that class compiling and behaving as it does now. One method with a Boolean is enough, since the two events are the two sides of a single state. Turning the torch on automatically inside the scanner would be a shorter route, but it would take a decision away from the user, who has a control for it, so I leave that to the listener.

A bare threshold would chatter. A scene hovering around the limit would cross it several times a second, and a hand passing over the lens would raise a false alarm. I therefore use two limits and a run length. The picture becomes too dark when the mean falls below 40 on the 0 to 255 scale, and bright again only when it rises above 60. Either change has to hold for ten failed frames in a row before it is reported, and one frame that disagrees starts the count over.

Take frames in which every byte is 20. Today each one ends in the catch branch and the listener hears nothing, however long this lasts. With the change, the mean is 20, which is under 40; nine frames pass silently and the tenth calls the listener with true. Further dark frames are silent, because the state already says so. If the light then rises to a mean of 50, nothing is said, as 50 is not above 60. At a mean of 61, the tenth such frame reports false. Nine dark frames followed by one at 100 report nothing at all.

Kotlin bytes are signed, so a bright pixel of 200 reads as -56. Summing the bytes directly would make a white receipt look darker than black, so each sample is masked with 0xFF first. Reading every byte on every failed frame would also be wasteful. Taking one in 17 leaves 18071 samples from a 640 × 480 frame, ample for a mean. I prefer 17 to 16 because 16 divides common frame widths exactly and would sample the same few columns in every row.

The torch needs care. If its light counted, a listener that switches it on when told of darkness would soon be told the light is fine, switch it off, and start blinking. So the scanner remembers whether the torch is on, reports nothing meanwhile and clears the running count. The last report stands. After the torch goes off, true stays in force until ten frames in a row show real improvement, and the listener then gets its false.

Restarting through rebindWithAnalysis raises a similar question. I clear the count there, since frames from before a pause should not add up with those after it. I do not clear the dark state: a listener that was told true would otherwise never hear false if scanning resumed in good light. The count is reset before analyzing is set, so the volatile write also publishes it to the thread that delivers frames. The new fields must stand above the init block, because that block already calls rebindWithAnalysis.

A listener can stop scanning while a frame is still being decoded. The light check looks at analyzing again before measuring, so a frame that fails after the stop normally produces no late report. The callback runs on whatever thread delivers the frames, which is probably not the main one on a real camera, so the method's comment says that; a listener that touches views has to switch threads itself.

Tests should pin the tenth-frame boundary in both directions, the silence between 40 and 60, the reset after one disagreeing frame, and the silence while the torch is on. A frame filled with bytes of -56 must count as bright. A listener that implements only onBarcodeScanned should still compile. The limits themselves are judgement, and they probably deserve a check with real receipts on a few devices; as named constants they are easy to adjust.

@@ -13,7 +13,8 @@
 /**
  * Scans the camera frames shown in previewView for a receipt QR code. Scanning starts at
  * construction; the first code found is handed to the listener and scanning stops until
- * rebindWithAnalysis().
+ * rebindWithAnalysis(). While no code is found, the listener is also told when the picture gets too
+ * dark to read one and when it is bright enough again.
  */
 class QrCodeScanner(
     context: Context,
@@ -23,6 +24,13 @@
 
     interface ScanListener {
         fun onBarcodeScanned(qrCode: String?)
+
+        /**
+         * The picture has become too dark to read a code from, or bright enough again. Called once
+         * per change, on the thread that delivers the frames. Nothing is reported while the torch
+         * is on; the last report stands until the next one.
+         */
+        fun onLightChanged(tooDark: Boolean) {}
     }
 
     private val frameSource = CameraFrameSource(context, previewView)
@@ -32,11 +40,21 @@
     @Volatile
     private var analyzing = false
 
+    @Volatile
+    private var torchOn = false
+
+    /** The light as last reported to the listener; it starts out as bright enough. */
+    private var tooDark = false
+
+    /** Frames in a row whose light contradicts tooDark. */
+    private var changedFrames = 0
+
     init {
         rebindWithAnalysis()
     }
 
     fun rebindWithAnalysis() {
+        changedFrames = 0
         analyzing = true
         frameSource.start { luminance, width, height -> analyze(luminance, width, height) }
     }
@@ -47,6 +65,7 @@
     }
 
     fun enableTorch(enabled: Boolean) {
+        torchOn = enabled
         frameSource.setTorch(enabled)
     }
 
@@ -59,10 +78,47 @@
             stopScanning()
             listener.onBarcodeScanned(result.text)
         } catch (e: ReaderException) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: wait for the next one, but see whether the light is to blame.
+            checkLight(luminance)
         } finally {
             reader.reset()
         }
+    }
+
+    /** Reports a change of light once it has held for LIGHT_FRAMES frames in a row. */
+    private fun checkLight(luminance: ByteArray) {
+        if (!analyzing || torchOn) {
+            changedFrames = 0
+            return
+        }
+        val brightness = averageBrightness(luminance)
+        val changed = if (tooDark) brightness > BRIGHT_ABOVE else brightness < DARK_BELOW
+        changedFrames = if (changed) changedFrames + 1 else 0
+        if (changedFrames < LIGHT_FRAMES) return
+        changedFrames = 0
+        tooDark = !tooDark
+        listener.onLightChanged(tooDark)
+    }
+
+    /** Mean over a sample of the Y plane, from 0 (black) to 255 (white). */
+    private fun averageBrightness(luminance: ByteArray): Int {
+        var sum = 0L
+        var samples = 0
+        for (i in luminance.indices step SAMPLE_STEP) {
+            sum += luminance[i].toInt() and 0xFF
+            samples++
+        }
+        return (sum / samples).toInt()
+    }
+
+    private companion object {
+        /** Two limits, so that light hovering around one of them is not reported over and over. */
+        const val DARK_BELOW = 40
+        const val BRIGHT_ABOVE = 60
+        const val LIGHT_FRAMES = 10
+
+        /** Does not divide the usual frame widths, so the samples spread over all columns. */
+        const val SAMPLE_STEP = 17
     }
 }
 
